The start-up splash and its pre-rendering thread are not tied to the activity's lifecycle. If the screen is rotated or closed while the splash is up, the dialog is never dismissed while its window still exists. The thread then keeps going and later calls refresh on the dead activity. A refresh that arrives before pre-rendering has finished also touches the fingering switcher while it is still being set up. Start-up should be safe to interrupt. Nothing should be refreshed until pre-rendering is done, and a destroyed screen should be left alone.

Today onCreate shows a non-cancelable splash dialog and starts an anonymous thread. The thread calls noteView.init(), trumpetViewSwitcher.init() and sound.init() in turn, then posts a runnable to the UI thread. That runnable dismisses mSplash, swallowing any IllegalArgumentException, and calls refresh(). Nothing in the activity ever checks whether it is still alive when that runnable runs. Nothing takes the splash down if the activity goes away first.

There are two consequences. The first is about destruction during start-up. If the user rotates the device or presses back while the splash is showing, the activity is destroyed with the dialog still attached to its window. Android treats that as a leaked window. Rotation also runs onCreate again on a fresh instance, with a second splash and a second thread. The old thread does not know any of this. It finishes its rendering and sound loading, and then its runnable runs against the destroyed activity. dismiss() on a dialog whose window is gone throws the IllegalArgumentException that the catch block exists to swallow. The code then goes straight on into refresh(). That reads the preferences, resets mNote, sets Transposition to -2 and calls piano.setRange on a view hierarchy nobody will see again, followed by forcedPlayUpdate(false). At best this is wasted work on a dead object. At worst it is sound or UI work started from an activity that has already been torn down.

The second consequence is about refresh before init. refresh() is public and overrides the base class method. The base class probably calls it from its own lifecycle hooks as well, most likely when the activity resumes. That would happen right after onCreate, while the worker thread is still inside trumpetViewSwitcher.init(). In that case trumpetViewSwitcher.setMirror, trumpetViewSwitcher.getRange and piano.setRange run on the UI thread at the same moment the switcher is being pre-rendered on another thread. The code never intended this: its own comment says refresh runs "after splash ends".

The fix keeps the existing structure and adds two pieces of state. The first is a flag that records when pre-rendering is finished. It is set on the UI thread inside the posted runnable, immediately before the refresh that follows the splash. refresh() returns at once while the flag is false. Because the refresh after the splash always comes later and reads the current preferences, skipping an early request loses nothing: mirror, note names and concert mode are picked up then. This flag is only written and read on the UI thread, so a plain boolean is enough.

The second is a destroyed flag, set in a new onDestroy override. It is read both by the posted runnable and by the worker thread between its steps, so it has to be volatile. When it is set, the runnable returns before touching the splash or calling refresh. The worker thread skips whatever init steps remain, since no screen will ever show their result. This matters most for sound.init(), which loads samples and is the last and probably heaviest step. A thread already inside one of the init calls cannot be interrupted mid-call, but it stops at the next check.

onDestroy also dismisses mSplash while the window still exists, but only if it is non-null and isShowing(). That is the point Android expects a dialog to be taken down, and it removes the leaked window. I declare the override public rather than protected. If the base class has already widened onDestroy to public, a protected override would not compile. Public is valid either way, and it matches how onCreate is declared here. super.onDestroy() is called last, after the flag is set and the dialog is gone.

I considered two alternatives. Cancelling the work by interrupting the thread does not fit, because none of the init methods are written to watch for interruption and the thread is not kept anywhere. Making the splash cancelable does not fit either, because the pre-rendering really does need to finish before the keyboard is usable. I also considered removing the try/catch around dismiss(). Once the destroyed check runs first, the exception should not occur in the case it was written for. I keep the catch anyway: it is cheap, and its comment stays true, since anything that still throws is swallowed and refresh still follows.

Take a rotation during the splash as an example. Under the present lines, the first instance's thread finishes and its runnable fires. dismiss() throws and the exception is swallowed. refresh() runs on the destroyed instance: noteNameStyle is parsed, Transposition goes from 0 to -2, and the range is set starting at note 54 (or 52 in concert mode, 54 + -2). forcedPlayUpdate(false) runs, and the dialog has already been reported as leaked. Under the new lines, onDestroy sets destroyed, dismisses the splash and calls through to the base class. The old thread skips its remaining init steps and never posts, or, if it still posts, its runnable returns at the first check. Only the new instance's splash, thread and refresh matter.

Now take a refresh arriving right after onCreate, before the thread is done. Under the present lines it mirrors the switcher and sets the piano range while the switcher is mid-init, and Transposition becomes -2 at that point. Under the new lines that call returns immediately. Transposition stays 0 until the refresh after the splash, which then always takes the reset branch and sets the range once, from a fully initialised switcher.

Some comments have to follow. The header comment describes the splash sequence as unconditional, so it now has to say that the callback only acts on a live activity and that early refresh requests are ignored. The remark inside refresh() that "the first refresh always resets" needs narrowing to the first refresh that gets past the readiness check, because skipped calls no longer reset anything. The thread's own comment gains a sentence about stopping early.

Nothing else in the file needs to change. show(Note) is only reachable from the piano and the base class, and the modal splash keeps the keyboard out of reach during start-up. The options menu handling does not depend on the pre-rendered views.

An instrumentation test should start the activity and finish it while the splash is showing. It should then assert that no window is leaked and that refresh never runs on that instance. A second test should rotate during start-up and check that only the new instance ends up with the piano range set. A third should call refresh() before the worker is done and verify that Transposition is still 0 afterwards, then becomes -2 once the splash is dismissed.

@@ -1,10 +1,13 @@
 /*
  * Main trumpet screen: onCreate wires the piano keyboard, note labels, play button and fingering
  * switcher from the layout, then shows a non-cancelable splash dialog while a background thread
- * pre-renders the note and fingering views and loads the sound samples. When that work ends, the
- * UI thread dismisses the splash and calls refresh, which reads the note-name, mirror and
- * concert-mode preferences and resets the piano range when the transposition or concert mode
- * changed. show forwards a chosen note to the switcher, and the options menu opens the options or
+ * pre-renders the note and fingering views and loads the sound samples. When that work ends and
+ * the activity is still alive, the UI thread dismisses the splash, marks the views as ready and
+ * calls refresh, which reads the note-name, mirror and concert-mode preferences and resets the
+ * piano range when the transposition or concert mode changed. Refresh requests that arrive before
+ * the pre-rendering is done are ignored; the refresh after the splash picks up the settings. If
+ * the activity is destroyed first, onDestroy dismisses the splash and the late callback does
+ * nothing. show forwards a chosen note to the switcher, and the options menu opens the options or
  * about screens or falls back to the base class handler.
  */
 package com.bradavio.android.HowToPlay.Trumpet;
@@ -23,6 +26,20 @@
 public class HowToPlayTrumpetActivity extends HowToPlayInstrumentActivity
 {
     private TrumpetViewSwitcher trumpetViewSwitcher;
+
+    /**
+     * Set on the UI thread once the pre-rendering thread has finished and the splash is gone.
+     * Until then the note view, the fingering switcher and the sound samples are not ready and
+     * refresh leaves them alone.
+     */
+    private boolean initDone = false;
+
+    /**
+     * Set in onDestroy. Read by the pre-rendering thread, so that it stops early, and by its UI
+     * callback, so that a finished activity is neither refreshed nor asked to dismiss a dialog
+     * whose window is gone.
+     */
+    private volatile boolean destroyed = false;
 
     public void show(Note note) {
         trumpetViewSwitcher.show(note);
@@ -69,19 +86,26 @@
     	new Thread(new Runnable(){public void run(){
     	        /*
     	         * Pre-rendering is done in an extra thread while the splash
-    	         * dialog is shown.
+    	         * dialog is shown. Once the activity is destroyed the remaining
+    	         * steps are skipped, since nothing will ever show their result.
     	         */
     			noteView.init();
+    			if (destroyed) return;
     			trumpetViewSwitcher.init();
+    			if (destroyed) return;
     			sound.init(); // initialize Sound
     	        runOnUiThread(new Runnable() {
     	            @Override
     	            public void run() {
+    	            	// onDestroy has already dismissed the splash; a destroyed
+    	            	// activity must not be refreshed.
+    	            	if (destroyed) return;
         		        // An IllegalArgumentException from dismiss is swallowed so that refresh
         		        // still runs afterwards.
         		        try{
         		        	mSplash.dismiss();
         		        }catch(IllegalArgumentException ex){}  				 
+    	            	initDone = true;
     	            	refresh();//run a refresh after splash ends
     	            }
     	        });
@@ -92,12 +116,19 @@
     @Override
     public void refresh()
     {
+        // Until the pre-rendering thread is done the switcher and the sound samples are not
+        // ready; an early request is dropped, and the refresh after the splash reads the
+        // current preferences anyway.
+        if (!initDone) {
+            return;
+        }
         noteNameStyle = Integer.parseInt(prefs.getString("NoteNames", "0"));
         
         trumpetViewSwitcher.setMirror(prefs.getBoolean("Mirror", false));
         boolean c = prefs.getBoolean("ConcertMode", false);
         // The reset runs only when Transposition is not yet -2 or the concert-mode setting
-        // changed; the first refresh always resets, because onCreate leaves Transposition at 0,
+        // changed; the first refresh that gets past the readiness check always resets, because
+        // onCreate leaves Transposition at 0,
         // and clearing mNote drops the current note.
         if(!(Transposition == -2 && concertMode == c)) {
         	mNote = null;
@@ -128,4 +159,17 @@
         startActivity(new Intent(this, AboutActivity.class));
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // Stop the pre-rendering thread at its next step and make its UI callback a no-op, then
+        // take the splash down while its window still exists, so it is not leaked when the
+        // activity goes away during start-up (for example on rotation or back).
+        destroyed = true;
+        if (mSplash != null && mSplash.isShowing()) {
+            mSplash.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
